The drag-and-drop slot calculation in FilterContainerLayout is hard to follow. getInsertionIndex tracks four loosely named counters and uses "boundarySeparator == 0" as a sentinel for "no visible child seen yet". That sentinel misfires when the first visible child's bottom edge lands on 0, such as a zero-height child with zero top margin. The next child is then measured without the gap, so its slot no longer matches where layout() draws it. Slots should follow the painted positions in every case. The size and layout loops should also stop indexing the children array when they only need each control.

The layout stacks its visible children vertically. computeSize and layout walk the children with an index loop even though the index is never used except to reach children[index] again. getInsertionIndex is the awkward one. It keeps boundaryHeight, boundarySeparator and boundaryStart, and it distinguishes the first visible child from the rest by testing whether boundarySeparator is still 0. For the first child it computes the bottom edge as area.y + topMargin + childHeight. For every later child it computes the previous bottom plus verticalMargin plus childHeight. A slot then runs from the previous child's midpoint, boundarySeparator - boundaryHeight / 2, to the current child's midpoint, boundaryStart - childHeight / 2.

Using a value as a flag for "not started" only works if the value can never occur for real. Here it can. If area.y + topMargin + childHeight happens to be 0, boundarySeparator stays 0 after the first child. The second child is then treated as the first again, and its bottom is computed without the gap. FilterContainer normally sets topMargin to VERTICAL_MARGIN, so the case needs a caller that zeroes the margins and a zero-height first child. Still, the code is wrong in that case and also harder to read than it has to be.

I want getInsertionIndex to walk the column the same way layout does. It should keep a running top for the current child, starting at area.y + topMargin. It should compute bottom = top + childHeight and middle = bottom - childHeight / 2, and test y against the previous middle and the current one. The previous middle starts at 0, which is exactly what the old first-iteration bound, 0 - 0 / 2, produced. After each visible child, the previous middle becomes the current middle and top advances to bottom + verticalMargin. No sentinel is needed, because the first iteration is covered by the initial values alone. The index stays an indexed for loop declared in the loop header, because the method returns it. The separate declaration of index at the top of the method goes away.

The arithmetic is the same as before apart from the sentinel. The old boundaryStart for a later child was previousBottom + verticalMargin + childHeight, and the new bottom is the same sum. The old lower bound was the previous child's bottom - height / 2, and the new previousMiddle is that same expression. Integer division stays where it was, so odd heights round exactly as they do today.

Take the example in the method comment: top 7, gap 7, heights 20 and 30. Today the first bottom is 27 with midpoint 17, and the second bottom is 64 with midpoint 49. With the new walk, top is 7, bottom 27, middle 17, then top 34, bottom 64, middle 49. So y from 0 to 17 gives 0, above that up to 49 gives 1, and below gives 2, and the comment stays true.

Now the degenerate case: topMargin 0, area.y 0, verticalMargin 5, a first child of height 0 and a second of height 30. Today the first bottom is 0, so the sentinel fires again. The second child's bottom becomes 30 and its upper bound 15, so y = 18 falls through and returns 2. layout actually places the second child at 5 to 35, with midpoint 20. With the new walk, the second child has top 5, bottom 35 and middle 20, so y = 18 returns 1, which agrees with the drawn position.

For computeSize and layout, an enhanced for over the Control array says what the loops mean. The visibility checks, computeSize calls and setBounds arguments stay exactly as they are, so sizes and positions do not change. The stray whitespace line inside the computeSize loop goes as well. getInsertionRectangle needs its index to compare against the requested one, so I leave it alone. Callers use only getInsertionIndex and getInsertionRectangle with unchanged signatures, and the public margin fields are untouched.

A test should lay out two children with heights 20 and 30 and all margins 7. It should check the comment's boundaries: 17 gives 0, 18 gives 1, 49 gives 1, 50 gives 2. It should check that a negative y still returns children.length, as it does today. It should also cover the zero-margin, zero-height-first-child case, asserting that the slot boundary matches the midpoint of the second child's bounds after layout. Hidden children in the middle of the list should keep being skipped without consuming a gap.

@@ -23,12 +23,11 @@
 		
 		Control[] children = getControls(parent);
 
-		for(int index = 0;index < children.length;index++)
+		for(Control child : children)
 		{
-			
-			if(children[index].getVisible())
+			if(child.getVisible())
 			{
-				Point childSize = children[index].computeSize(SWT.DEFAULT,SWT.DEFAULT);
+				Point childSize = child.computeSize(SWT.DEFAULT,SWT.DEFAULT);
 
 				size.x = Math.max(size.x,childSize.x);
 				size.y += childSize.y + verticalMargin;
@@ -59,14 +58,14 @@
 		int y = topMargin;
 		Control[] children = getControls(parent);
 
-		for(int index = 0;index < children.length;index++)
+		for(Control child : children)
 		{
-			if(!children[index].getVisible())
+			if(!child.getVisible())
 				continue;
 
-			Point childSize = children[index].computeSize(SWT.DEFAULT,SWT.DEFAULT);
+			Point childSize = child.computeSize(SWT.DEFAULT,SWT.DEFAULT);
 
-			children[index].setBounds(area.x + leftMargin,area.y + y,childSize.x,childSize.y);
+			child.setBounds(area.x + leftMargin,area.y + y,childSize.x,childSize.y);
 
 			y += childSize.y + verticalMargin;
 		}
@@ -99,30 +98,26 @@
 		// 1, and below that gives 2, meaning append.
 		Rectangle area = parent.getClientArea();
 
-		int index = 0;
-		int boundaryHeight = 0;
-		int boundarySeparator = 0;
-		int boundaryStart = 0;
+		// The first slot starts at 0; every later slot starts at the previous visible child's midpoint.
+		int previousMiddle = 0;
+		int top = area.y + topMargin;
 
 		Control[] children = getControls(parent);
 
-		for(index = 0;index < children.length;index++)
+		for(int index = 0;index < children.length;index++)
 		{
 			if(!children[index].getVisible())
 				continue;
 
 			int childHeight = children[index].computeSize(SWT.DEFAULT,SWT.DEFAULT).y;
+			int bottom = top + childHeight;
+			int middle = bottom - (childHeight / 2);
 
-			if(boundarySeparator == 0)
-				boundaryStart = area.y + topMargin + childHeight;
-			else
-				boundaryStart = boundarySeparator + verticalMargin + childHeight;
-
-			if(y >= boundarySeparator - (boundaryHeight / 2) && y <= boundaryStart - (childHeight / 2))
+			if(y >= previousMiddle && y <= middle)
 				return index;
 
-			boundaryHeight = childHeight;
-			boundarySeparator = boundaryStart;
+			previousMiddle = middle;
+			top = bottom + verticalMargin;
 		}
 
 		return children.length;
